In the tracking code, the video started, video resumed, video stopped and link opened events each carry their own copy of the logic that sends an event once a missing visit has been opened. The copies differ only in event type and content, so any correction to how a waiting event is sent has to be repeated four times, and a missed copy would silently lose or mislabel reader activity. That behaviour should be stated in one place for these four events. What is sent, when it is sent and the public methods must stay exactly as they are.

Four event methods deal with the same situation: the reader does something in a magazine, the device is online, but no session id is stored for that magazine yet. Each one builds an anonymous SendTrackingEventListener, hands it to magazineOpenedEvent, and lets the listener send the original event when it is called back. The bodies for VIDEO_PLAY, VIDEO_STARTFROM, VIDEO_STOP and LINK_CLICK are identical in shape: look up the session id by magId, check it for null, call reportEventToServer with a null follow-up listener.

The only real differences are two values, the event type and the content. VIDEO_PLAY sends mediaFileId1, VIDEO_STARTFROM and VIDEO_STOP send json, and LINK_CLICK sends regularLink. Everything else is nine lines of scaffolding per method, nested deep enough that the two interesting values are hard to spot. The existing comments already admit the repetition, since the resumed event says it is replayed in the same way as magazineVideoStartedEvent. A rule that is documented as shared should also be written once.

I therefore want a private method that takes the event type, magId, ownerId and content and returns the listener. I call it createReplayListener, because replay is the word the surrounding comments already use. Each of the four methods then opens the visit and passes the result directly to magazineOpenedEvent, so the event type and its content sit together in one short call.

The point I have to be careful about is when the session id is read. At the moment the listener is created there is no id; that is the very reason for being in this branch. The lookup in mSessionIdHolder must stay inside onSendTrackingEventFinished, so that it sees whatever the opened visit has stored by then. Moving it into the body of the new method would capture null and the event would never go out. The method takes no session id at all, which makes that mistake harder to introduce, and its comment says when the lookup happens.

I considered going further and folding the whole choice, send now or open a visit first, into one method. That would shorten the callers more, but it would also pull in the direct send for magazines that already have a session, which is a single readable call and not the source of the trouble. The comment in the started event mentions page views as following the same pattern. They probably prepare their content in their own way, so I leave them for a separate look instead of widening this step.

Take a video with media file id "77" in magazine "42", owner "5", with no session yet. Today the listener in the started event looks up "42" when called; if the map then holds "s1", it calls reportEventToServer with "s1", VIDEO_PLAY, "42", "5", "77" and null. With the shared listener the captured values are VIDEO_PLAY, "42", "5" and "77", the lookup gives "s1" at the same moment, and the resulting call has the same six arguments.

If the map still has nothing for "42" when the callback arrives, the present listener sees null and sends nothing, and the shared one does the same. A null media file id also behaves as before: mediaFileId1 is passed along as null content and neither version inspects it. For a link click, regularLink goes through untouched, so the remark about the replay below sending the URL exactly as given remains accurate.

Argument order deserves attention, because magId, ownerId and content are all strings and the compiler would not notice a swap. I keep the order that reportEventToServer uses after the session id: type, magId, ownerId, content. One comment also needs a small correction. In the started event the final local is said to exist for the anonymous listeners, in the plural; afterwards only the connectivity listener there captures it, so the comment should speak of one.

Nothing changes for callers. The video elements, the video activity and the link elements call the same public methods with the same arguments, and the new method is private. The number of listener objects does not change either: one is still created each time a visit has to be opened for a waiting event, and it still refers to the singleton through the enclosing instance.

A test should pin the behaviour of the waiting event, not the new method. For each of the four types, start without a session, let the visit supply an id, and check that exactly one event of that type follows with the expected content and the supplied id. A second case should leave the map empty and check that nothing is sent. Because the class is a singleton that starts its requests itself, such a test probably needs some way to intercept them, so for this step I would mainly compare the four calls against the old bodies, type by type and content by content.

@@ -394,7 +394,7 @@
      * The media file id is passed to the server as content.
      */
     public void magazineVideoStartedEvent(final Context context, final String magId, final String ownerId, final boolean isOriginalGood, String mediaFileId) {
-        // Copied into a final local so the anonymous listeners can use it.
+        // Copied into a final local so the anonymous listener can use it.
         final String mediaFileId1 = mediaFileId;
         Util.checkForInternetConnection(new CheckForInternetConnection.InternetConnectionListener() {
             @Override
@@ -416,16 +416,8 @@
                     } else {
                         // Same replay pattern as page views: open a visit, then send VIDEO_PLAY
                         // from the MAG_START completion callback if a session id has appeared.
-                        SendTrackingEvent.SendTrackingEventListener sendTrackingEventListener = new SendTrackingEvent.SendTrackingEventListener() {
-                            @Override
-                            public void onSendTrackingEventFinished() {
-                                String sessionId = mSessionIdHolder.get(magId);
-                                if (sessionId != null) {
-                                    reportEventToServer(sessionId, StatisticsEventType.VIDEO_PLAY, magId, ownerId, mediaFileId1, null);
-                                }
-                            }
-                        };
-                        magazineOpenedEvent(context, magId, ownerId, isOriginalGood, sendTrackingEventListener);
+                        magazineOpenedEvent(context, magId, ownerId, isOriginalGood,
+                                createReplayListener(StatisticsEventType.VIDEO_PLAY, magId, ownerId, mediaFileId1));
                     }
                 }
             }
@@ -460,16 +452,8 @@
                     } else {
                         // Replayed after MAG_START in the same way as in
                         // magazineVideoStartedEvent.
-                        SendTrackingEvent.SendTrackingEventListener sendTrackingEventListener = new SendTrackingEvent.SendTrackingEventListener() {
-                            @Override
-                            public void onSendTrackingEventFinished() {
-                                String sessionId = mSessionIdHolder.get(magId);
-                                if (sessionId != null) {
-                                    reportEventToServer(sessionId, StatisticsEventType.VIDEO_STARTFROM, magId, ownerId, json, null);
-                                }
-                            }
-                        };
-                        magazineOpenedEvent(context, magId, ownerId, isOriginalGood, sendTrackingEventListener);
+                        magazineOpenedEvent(context, magId, ownerId, isOriginalGood,
+                                createReplayListener(StatisticsEventType.VIDEO_STARTFROM, magId, ownerId, json));
                     }
                 }
             }
@@ -503,16 +487,8 @@
                     } else {
                         // Without a session, the stop event is replayed after the visit opens, as
                         // in the other video events.
-                        SendTrackingEvent.SendTrackingEventListener sendTrackingEventListener = new SendTrackingEvent.SendTrackingEventListener() {
-                            @Override
-                            public void onSendTrackingEventFinished() {
-                                String sessionId = mSessionIdHolder.get(magId);
-                                if (sessionId != null) {
-                                    reportEventToServer(sessionId, StatisticsEventType.VIDEO_STOP, magId, ownerId, json, null);
-                                }
-                            }
-                        };
-                        magazineOpenedEvent(context, magId, ownerId, isOriginalGood, sendTrackingEventListener);
+                        magazineOpenedEvent(context, magId, ownerId, isOriginalGood,
+                                createReplayListener(StatisticsEventType.VIDEO_STOP, magId, ownerId, json));
                     }
                 }
             }
@@ -538,16 +514,8 @@
                         // the replay below.
                         reportEventToServer(sessionId, StatisticsEventType.LINK_CLICK, magId, ownerId, regularLink, null);
                     } else {
-                        SendTrackingEvent.SendTrackingEventListener sendTrackingEventListener = new SendTrackingEvent.SendTrackingEventListener() {
-                            @Override
-                            public void onSendTrackingEventFinished() {
-                                String sessionId = mSessionIdHolder.get(magId);
-                                if (sessionId != null) {
-                                    reportEventToServer(sessionId, StatisticsEventType.LINK_CLICK, magId, ownerId, regularLink, null);
-                                }
-                            }
-                        };
-                        magazineOpenedEvent(context, magId, ownerId, isOriginalGood, sendTrackingEventListener);
+                        magazineOpenedEvent(context, magId, ownerId, isOriginalGood,
+                                createReplayListener(StatisticsEventType.LINK_CLICK, magId, ownerId, regularLink));
                     }
                 }
             }
@@ -792,6 +760,22 @@
     }
 
     /**
+     * Creates a listener which sends the given event after a visit was opened for the magazine.
+     * The session id is looked up only when the listener is called; without one nothing is sent.
+     */
+    private SendTrackingEvent.SendTrackingEventListener createReplayListener(final StatisticsEventType eventType, final String magId, final String ownerId, final String content) {
+        return new SendTrackingEvent.SendTrackingEventListener() {
+            @Override
+            public void onSendTrackingEventFinished() {
+                String sessionId = mSessionIdHolder.get(magId);
+                if (sessionId != null) {
+                    reportEventToServer(sessionId, eventType, magId, ownerId, content, null);
+                }
+            }
+        };
+    }
+
+    /**
      * Function which send events to tracking
      */
     private void reportEventToServer(String sessionID, StatisticsEventType reportEventType, String magId, String ownerId, String content, SendTrackingEvent.SendTrackingEventListener sendTrackingEventListener) {
